Saving customer certificates drops data without saying so. When the request body carries more than one certificate, only the first is stored and the rest are ignored. If the body holds several lists, only the last list's certificates are considered. The client still gets a success reply, so users believe every certificate was stored. Every certificate sent in one request should be saved. The reply should say which certificate types were actually saved, and one failing certificate should be reported without stopping the others. Single-certificate requests must keep their current replies.

Today `saveCustomerCertificate` parses the request body into `DataContainerList` objects and walks all of them. It only keeps the column-0 data of the last list that is an `IBOCmCustCertValue[]`, so an earlier match is overwritten by a later one. From that array it hands `custCertValues[0]` to the service, and the existing comment admits that a second certificate is silently ignored. The reply is still `retVal` SUCCESS with the CMS0006003 text. A client that posts a grid of three certificates therefore believes all three were stored when only one was.

The cause is structural rather than a typo. The handler was written around a single bean, so there is nowhere to collect several beans and no way to report a per-certificate outcome. Changing the index to a loop over the one array would fix the second certificate in one list. It would still lose everything in any list except the last, and it would still leave the reply with nothing to say about partial success. So I want three pieces. The first gathers certificates from every list. The second saves each one independently. The third reports which ones went through.

For gathering, I plan a private `collectCustCerts` that returns a list of every non-null `IBOCmCustCertValue` found in column 0 of each list that carries such an array, in list order and then row order. I skip null rows because a null row carries no certificate. Without the skip, a null would either reach the service or break when its type id is read for the reply. If nothing survives, the existing empty-data path still fires. That path sends CMS0006004 with the CMS0006005 text as its argument, sets `retVal` ERROR, and never calls the service. That matches today for a body with no lists or no certificate array.

For saving, I fetch the service once and call `saveCustomerCertificate` once per certificate through a small private helper. The helper returns null on success or the CMS0006004 text on failure. Its failure text uses the same cause-or-message choice the handler's catch block uses, and it logs the same way behind `isErrorEnabled`. Each certificate goes through its own service call, which probably means its own transaction, so a failure in the second certificate does not undo the first. I prefer that to stopping at the first failure. Stopping would leave the client unsure which certificates made it. Continuing and reporting gives a definite answer for every row.

I considered building a batch method on the service so that all certificates are saved in one transaction. That would mean changing the service interface, which other code implements and calls. The handler can reach the same visible result with the single-certificate method it already uses. The service layer's own rules still apply, per certificate.

For the reply, I add a `retResult` field with the comma-separated type ids of the saved certificates, in request order. I use the same shape `getUsedCertTypes` already sends under the same name, so a client parses both the same way. The separator is added before every id except the first, so no trailing comma appears. If every save fails, `retResult` is an empty string. The outer catch still covers failures outside the per-certificate saves, such as parsing the body. In that case `retResult` carries whatever was appended before the exception. When parsing fails, that is empty, because nothing has been saved yet.

For the message on failure, I join the CMS0006004 texts of the failed certificates with semicolons and set `retVal` ERROR. When exactly one certificate fails, the joined text is just that one CMS0006004 text. A single-certificate request that fails in the service therefore gets the same `retMsg` and `retVal` it gets today. The difference is that the service exception is now caught inside the helper rather than by the outer catch. Both paths log under CMS0006004 with the exception attached.

Here is an example where today's behaviour and the new one differ. Take a body with one list holding certificates of types 1 and 3, both valid. Today the type 1 certificate is saved, type 3 is dropped, and the reply is CMS0006003 text with SUCCESS. With the change, both are saved and the reply is CMS0006003 text, SUCCESS and `retResult` "1,3". If the service rejects the type 3 certificate with a cause message, the reply becomes CMS0006004 built from that message, ERROR, and `retResult` "1". The client can see that type 1 was stored and type 3 was not.

Now a single-certificate request of type 5 that saves fine. Today it replies CMS0006003 text and SUCCESS. Afterwards it replies the same two values plus `retResult` "5". The existing caller dispatches a save request and reads the reply. An extra field does not disturb the `retMsg` and `retVal` it reads today.

For the two-list case, take a body where the first list carries a type 2 certificate and the second carries type 4. Today only type 4 is saved, because the later match overwrites the earlier one. With the change, both are saved in list order and `retResult` is "2,4".

One edge case is two certificates of the same type in one request. The handler does not decide what that means. It passes both to the service, which probably treats the pair of customer and type as a key, the way `deleteCustCert` addresses a certificate. Whatever the service does with the second one shows up as either a second id in `retResult` or a failure message. I leave that rule with the service rather than inventing a rejection message here without a resource key for it.

Several things stay as they are. The delete and list handlers are untouched. The outer catch and the finally block keep their roles, and the finally block gains only the `retResult` line. The comment that claims only the first certificate is saved becomes false, so it goes. The comment on the empty path now describes "no non-null certificate" rather than "no certificate array". The method javadoc and the file header gain a sentence about saving every certificate and the new field. The comment above `retMsg` that explains the reply for success, empty input and exception needs its wording widened to include a failed certificate. The new helpers need `java.util.ArrayList` and `java.util.List`. I use raw types so they sit with the `StringBuffer`-era style of the class.

A test should pin down several things. A body with two certificates in one list results in two service calls and `retResult` "a,b". A body with certificates split across two lists saves both. When the second of two saves throws, `retVal` is ERROR, `retMsg` is the CMS0006004 text for that failure, and `retResult` holds only the first type. A single failing certificate yields exactly the `retMsg` it yields today. A body whose only rows are null gets the CMS0006005-based empty-data error and no service call.

@@ -2,7 +2,9 @@
  * Handles three web requests about a customer's certificates: save, delete, and list the
  * certificate types in use. Each handler gets ICmCustomerCertificateSV from ServiceFactory and
  * replies through HttpUtil.showInfo with a CustomProperty. Saving reads certificate beans from the
- * request body, while deleting and listing read the baseCustId request parameter, plus certType
+ * request body and saves every one of them, one service call each, reporting the saved
+ * certificate types in retResult, while deleting and listing read the baseCustId request
+ * parameter, plus certType
  * for deletion. Every handler writes its reply in a finally block, so the client gets a retMsg
  * even when the service fails. Exceptions are caught and turned into localized message text
  * instead of being rethrown.
@@ -20,6 +22,9 @@
 import com.jalnovia.crm.customer.customer.base.ivalues.IBOCmCustCertValue;
 import com.jalnovia.crm.customer.customer.base.service.interfaces.ICmCustomerCertificateSV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,41 +43,59 @@
     
     /**
      * 保存客户证件信息
+     * Saves every certificate carried by the request body, one service call per certificate. A
+     * certificate that fails does not stop the others; the type ids of the saved certificates are
+     * sent back in retResult.
      * @param request
      * @param response
      * @throws Exception
      */
     public void saveCustomerCertificate(HttpServletRequest request,HttpServletResponse response) throws Exception{
         CustomProperty cp = CustomProperty.getInstance();
-        // The localized text for key CMS0006003 is the reply on success; both the empty-input path
-        // and the exception path overwrite it, along with retVal.
+        // The localized text for key CMS0006003 is the reply on success; the empty-input path, a
+        // failed certificate and the exception path overwrite it, along with retVal.
         String retMsg = CrmLocaleFactory.getResource("CMS0006003");
         String retVal = "SUCCESS";
+        // Comma-separated type ids of the certificates that were saved, in request order, with no
+        // trailing comma; the same form getUsedCertTypes sends in its retResult.
+        StringBuffer savedTypes = new StringBuffer("");
         try{
             boolean isDataEmpty = false;
             // Parses the request body into data container lists and asks for rows to be built as
             // BOCmCustCertBean objects.
             DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{BOCmCustCertBean.class});
             if(dcLists.length>0){
-                IBOCmCustCertValue[] custCertValues = null;
-                // Scans every list and keeps the column-0 data of the last one that is an
-                // IBOCmCustCertValue array; an earlier match is overwritten by a later one.
-                for(int i=0;i<dcLists.length;i++){
-                    Object[] object = dcLists[i].getColDataContainerInterface(0);
-                    if(object instanceof IBOCmCustCertValue[])
-                        custCertValues = (IBOCmCustCertValue[])object;
-                }
-                if(custCertValues!=null && custCertValues.length>0){
+                // Gathers the certificates of every list that carries an IBOCmCustCertValue array,
+                // so none is lost when the body holds more than one list or more than one row.
+                List custCertList = collectCustCerts(dcLists);
+                if(!custCertList.isEmpty()){
                     ICmCustomerCertificateSV custCertSV = (ICmCustomerCertificateSV)ServiceFactory.getService(ICmCustomerCertificateSV.class);
-                    // Only the first certificate is saved: if the body carries two certificates,
-                    // the second is silently ignored.
-                    custCertSV.saveCustomerCertificate(custCertValues[0]);
+                    List failMsgs = new ArrayList();
+                    // Each certificate is saved on its own; a failure is remembered and the loop
+                    // goes on with the next certificate.
+                    for(int i=0;i<custCertList.size();i++){
+                        IBOCmCustCertValue custCertValue = (IBOCmCustCertValue)custCertList.get(i);
+                        String failMsg = saveOneCertificate(custCertSV, custCertValue);
+                        if(failMsg==null){
+                            if(savedTypes.length()>0)
+                                savedTypes.append(",");
+                            savedTypes.append(custCertValue.getCertTypeId());
+                        }else
+                            failMsgs.add(failMsg);
+                    }
+                    // With one failure retMsg is exactly that certificate's CMS0006004 text; with
+                    // several, their texts are joined by semicolons.
+                    if(!failMsgs.isEmpty()){
+                        retMsg = joinMessages(failMsgs);
+                        retVal = "ERROR";
+                    }
                 }else
                    isDataEmpty = true;
             }else
                 isDataEmpty = true;
             
-            // Reached when there are no lists or no certificate array. It is reported as an error,
+            // Reached when there are no lists or no non-null certificate in any list. It is
+            // reported as an error,
             // with the CMS0006005 text as the argument of CMS0006004, and the service is never
             // called.
             if(isDataEmpty){
@@ -93,8 +116,64 @@
             // sent; an exception from showInfo itself still reaches the caller.
             cp.set("retMsg", retMsg);
             cp.set("retVal", retVal);
+            cp.set("retResult", savedTypes.toString());
             HttpUtil.showInfo(response, cp);
         }
+    }
+    
+    /**
+     * Collects the non-null certificates found in column 0 of every list that is an
+     * IBOCmCustCertValue array, in list order and then row order.
+     * @param dcLists
+     * @return list of IBOCmCustCertValue
+     * @throws Exception
+     */
+    private List collectCustCerts(DataContainerList[] dcLists) throws Exception{
+        List custCerts = new ArrayList();
+        for(int i=0;i<dcLists.length;i++){
+            Object[] object = dcLists[i].getColDataContainerInterface(0);
+            if(object instanceof IBOCmCustCertValue[]){
+                IBOCmCustCertValue[] custCertValues = (IBOCmCustCertValue[])object;
+                for(int j=0;j<custCertValues.length;j++){
+                    if(custCertValues[j]!=null)
+                        custCerts.add(custCertValues[j]);
+                }
+            }
+        }
+        return custCerts;
+    }
+    
+    /**
+     * Saves one certificate. Returns null on success, or the CMS0006004 text built from the
+     * failure, so that one bad certificate does not stop the rest of the request.
+     * @param custCertSV
+     * @param custCertValue
+     * @return null or the failure text
+     */
+    private String saveOneCertificate(ICmCustomerCertificateSV custCertSV,IBOCmCustCertValue custCertValue){
+        try{
+            custCertSV.saveCustomerCertificate(custCertValue);
+            return null;
+        }catch(Exception e){
+            if(log.isErrorEnabled())
+                log.error(CrmLocaleFactory.getResource("CMS0006004"),e);
+            return CrmLocaleFactory.getResource("CMS0006004",e.getCause()==null?e.getMessage():e.getCause().getMessage());
+        }
+    }
+    
+    /**
+     * Joins failure texts with semicolons; a single text is returned unchanged.
+     * @param msgs
+     * @return joined text
+     */
+    private String joinMessages(List msgs){
+        StringBuffer joined = new StringBuffer("");
+        for(int i=0;i<msgs.size();i++){
+            if(i>0)
+                joined.append(";");
+            joined.append(msgs.get(i));
+        }
+        return joined.toString();
     }
     
     /**
